The main screen always opens on the feed page, so nothing that launches it (a notification, a shortcut, another screen) can land the user directly on profile, featured or search. Launchers should be able to pass a "startPage" int extra to choose the opening page, and bad values should fall back to the feed.

Today onCreate ends by loading the tab drawables and calling changeTabActivatedColor(FEED_POSITION). The pager is never moved at startup, so the activity always opens on page 0 with the feed tab highlighted. The only ways to reach another page are swipes, tab taps, hashtag clicks, back handling and the create-screen result, all after the screen is already up. A caller that wants to show, say, the search page has to open the activity and then has no way to ask for the switch.

The page indexes are already public constants from FEED_POSITION to SEARCH_POSITION, and PARAM_SHOW_SPLASH and PARAM_IS_NEW_USER show that this class publishes its intent extra keys as constants. So I add a matching public key, PARAM_START_PAGE = "startPage", that holds one of those position values. In onCreate I read it with getIntent().getIntExtra, defaulting to FEED_POSITION, and clamp anything outside FEED_POSITION..SEARCH_POSITION back to the feed. I do not lean on onPageSelected firing from setCurrentItem before the first layout. Instead I call moveViewPager, then set currentPagerPosition and call positionChanged myself. That gives the toolbar, the tab highlight and the logo-tap check a consistent state whether or not the listener fires. positionChanged already ends in changeTabActivatedColor, so the separate feed-only highlight call goes away, and its comment has to be reworded.

Examples: with no extra, startPage is 0. moveViewPager(0) changes nothing, and positionChanged(0) sets the feed toolbar and highlights tab 1, the same as before, so launching with null extras still leaves the pager on item 0. With startPage 3, the pager opens on search, the toolbar gets the search title and tab 4 is lit. With 7 or -1, the value is clamped to 0 and the feed opens. With 1 (profile), positionChanged has no toolbar case, so the feed-style toolbar that initView set stays, which matches what a swipe to profile does.

A test should launch with the extra set to 2 and check pager.getCurrentItem() is 2. It should also launch with an out-of-range value and check the pager is on 0, and confirm that back from a started page still steps one page left.

@@ -114,6 +114,11 @@
 
     public static final String PARAM_SHOW_SPLASH = "showSplash";
     public static final String PARAM_IS_NEW_USER = "newuser";
+    /**
+     * Optional int extra naming the page to open on, one of the *_POSITION values. A missing or
+     * out of range value opens the feed.
+     */
+    public static final String PARAM_START_PAGE = "startPage";
     @Bind(R.id.main_view_pager)
     public ViewPager pager;
 
@@ -183,10 +188,16 @@
                 }
             });
         }
-        // The drawables are loaded before the first highlight, so the feed tab starts in its
-        // selected state.
+        // The drawables are loaded before the first highlight. The starting page comes from
+        // PARAM_START_PAGE, falling back to the feed, and its toolbar and tab are set directly.
         initTabDrawable();
-        changeTabActivatedColor(FEED_POSITION);
+        int startPage = getIntent().getIntExtra(PARAM_START_PAGE, FEED_POSITION);
+        if (startPage < FEED_POSITION || startPage > SEARCH_POSITION) {
+            startPage = FEED_POSITION;
+        }
+        moveViewPager(startPage);
+        currentPagerPosition = startPage;
+        positionChanged(startPage);
         showRate();
     }
 
